In a multi-page component group, closing a branch of the tree hides the group's current node without a trace. Only the current node's own row is tinted, so once its parent is closed nothing on screen says which node is selected or where it sits, and the user has to open branches one by one to find it. A closed branch that holds the current node at any depth should stand out, more faintly than the node itself, and give the current node's title below its own. Open branches, other rows and click behaviour should stay as they are.

The row code decides on a background with one condition: the node has no children and its serial number equals the bean's current node number. That is right for a row that is on screen. The class comment says children are shown only while their parent is expanded, so the tinted row vanishes as soon as any parent is closed. The closed parent's text is just its mark and title, and nothing about it depends on the current node.

Take a node 1 titled Body with the child flag set, closed, whose only child is node 4, titled Doors, without that flag, and let the current node be 4. Under the present lines row 1 reads "+ Body" with no background, exactly as it would if the current node were in some other branch. What I want is for row 1 to read "+ Body" with "Doors" on a second line, on a paler green. When Body is open, its row must read "- Body" with no tint, and Doors carries the familiar stronger green itself.

The information is already in the bean: the father-to-child map and the node map are enough to search below a closed node. So I add a search that starts at a serial number, goes through its children and returns the current node or null. I return the node rather than a boolean because the row also needs its title. A tint alone would say that the selection is somewhere inside, but the user would still have to open the branch to learn which node it is.

I considered opening the parents of the current node automatically instead. That would fight the user: closing a branch would be undone on the next build, and TreeNodeClickListener calls refresh on the builder, which builds at once. I also considered keeping a set of the current node's parents as a field, but it would have to be kept in step with the selection. Searching while a closed row is made needs no state and is always right for the bean as it stands at that build. The cost is a walk through the part of the tree below each closed row, which is probably small for trees of this kind.

The search has to agree with what the user would find by opening the branch. So it goes below a node only if that node has the child flag, and it accepts a match only on a node without the flag, the same rule the row tint uses. The flag test is now needed in two places, so it moves into a small helper with the expression unchanged. Map entries with no node behind them are skipped, as the row loop already does.

Nesting needs a decision. If Body is closed and contains a closed branch Front that holds Doors, only Body has a row, and the search passes through Front whether or not Front is open. Body gets the paler tint. Once Body is opened, its own mark goes away and the Front row takes it over. At each step exactly one row points at the selection, assuming every node has a single father, and following the marks leads to it.

Searching closed branches means walking parts of the map that are not walked today while they stay closed. If the data ever held a loop among fathers and children, a plain recursion would never end on a tree that currently displays without trouble. I therefore pass along a set of the fathers already searched and return null on meeting one again. For a proper tree the set changes nothing.

Titles can be null, and the present text already turns that into an empty string. The same treatment applies to the hidden node's title, and if it comes out empty I leave out the second line instead of showing a blank one; the tint still appears. Both colours become named constants, the existing one with its value of 0xcc, 0xe8, 0xd4, so that the strong and the pale shade are read side by side. One thing still has to be checked: NodeSelectClickListener probably refreshes the builder after a selection, since the existing tint needs that too. Without it, a closed branch would keep its mark after the user picks a node elsewhere.

A test should pin the text and background of a closed parent with the current node directly below it, two levels below it, and not below it at all. It should also check that an open parent has neither the second line nor the tint, that a hidden node with a null title gives a tint and a single line, and that a looped map below a closed node still builds. The row of a visible current node should keep exactly its present colour.

@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the view of a component group: its tree of nodes, one row a node, children indented
  * under their parent while it is expanded. A node with children opens or closes on a click; any
- * other node becomes the group's current node.
+ * other node becomes the group's current node and is tinted. While the current node is hidden
+ * inside a closed node, the row of that closed node has a paler tint and names it below its title.
  */
 public final class MultiPageGroupBuilder {
 	private static final int INDENT_DP = 16;
+	private static final int COLOR_CURRENT = Color.rgb(0xcc, 0xe8, 0xd4);
+	private static final int COLOR_HOLDS_CURRENT = Color.rgb(0xe6, 0xf4, 0xea);
 
 	public View rootView;
 	private Context context;
@@ -49,6 +53,41 @@
 		build();
 	}
 
+	private static boolean hasChildren(BasicMultiPageTreeBean node) {
+		return (BasicMultiPageTreeBean.STDD_CTREE_CHLD & node.getNodeAttribute()) >> 3 == 1;
+	}
+
+	private static String titleOf(BasicMultiPageTreeBean node) {
+		return node.getTitle() == null ? "" : node.getTitle();
+	}
+
+	/**
+	 * Finds the current node at any depth under the given one, whether or not the nodes between
+	 * them are open. Returns null when it is not there.
+	 */
+	private BasicMultiPageTreeBean findCurrentNode(int fatherSn, HashSet<Integer> visited) {
+		ArrayList<Integer> children = bean.getMapFather2Child().get(fatherSn);
+		if (children == null || !visited.add(fatherSn)) {
+			return null;
+		}
+		for (Integer sn : children) {
+			BasicMultiPageTreeBean node = bean.getMapTreeNode().get(sn);
+			if (node == null) {
+				continue;
+			}
+			BasicMultiPageTreeBean found = null;
+			if (hasChildren(node)) {
+				found = findCurrentNode(sn, visited);
+			} else if (bean.getCurrNodeSn() == sn) {
+				found = node;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private void addChildren(LinearLayout layout, int fatherSn, int depth) {
 		ArrayList<Integer> children = bean.getMapFather2Child().get(fatherSn);
 		if (children == null) {
@@ -60,14 +99,24 @@
 			if (node == null) {
 				continue;
 			}
-			boolean hasChildren = (BasicMultiPageTreeBean.STDD_CTREE_CHLD & node.getNodeAttribute()) >> 3 == 1;
+			boolean hasChildren = hasChildren(node);
+			BasicMultiPageTreeBean hidden = null;
+			if (hasChildren && !node.isIfExpand()) {
+				hidden = findCurrentNode(sn, new HashSet<Integer>());
+			}
 			TextView row = new TextView(context);
 			String mark = hasChildren ? (node.isIfExpand() ? "- " : "+ ") : "";
-			row.setText(mark + (node.getTitle() == null ? "" : node.getTitle()));
+			String text = mark + titleOf(node);
+			if (hidden != null && !titleOf(hidden).isEmpty()) {
+				text += "\n  " + titleOf(hidden);
+			}
+			row.setText(text);
 			int pad = (int) ActivityNavigator.dpToPx(8.0f, context);
 			row.setPadding(pad + depth * (int) ActivityNavigator.dpToPx(INDENT_DP, context), pad, pad, pad);
 			if (!hasChildren && bean.getCurrNodeSn() == sn) {
-				row.setBackgroundColor(Color.rgb(0xcc, 0xe8, 0xd4));
+				row.setBackgroundColor(COLOR_CURRENT);
+			} else if (hidden != null) {
+				row.setBackgroundColor(COLOR_HOLDS_CURRENT);
 			}
 			if (hasChildren) {
 				row.setOnClickListener(new TreeNodeClickListener(this, nodes, sn));
